The Hive export test covers missing sources with one request in which both the cluster and the service name are wrong. Such a request gets its 404 even if only one of the two names is really checked, and nothing covers a service that exists but belongs to a different cluster. Please cover each wrong name on its own, keep the case where both are wrong, and cover a service asked for under the wrong cluster. A refused export should also hand back no command, and a valid export should not be marked as not found.

The present test does two jobs in one method. It first exports hive1 from cluster cdh4 and checks that the returned command is active. It then swaps in a new mock response, sets sourceCluster to "bar" and sourceService to "baz", calls runHiveExport again and verifies that setStatus was called with the NOT_FOUND code. Both halves are sound as far as they go. The weakness is in what the second half can tell apart.

With "bar" and "baz" together, the request is wrong in two ways at once. If the controller looks up the cluster first, it probably gives up there and never reaches the service name. The 404 then proves that the cluster name is checked and says nothing about the service name. If the order is the other way round, the gap simply moves to the cluster. Either way, one of the two checks can disappear without this test noticing.

A concrete example shows it. Suppose the controller refused unknown clusters but let an unknown service through to some later failure. Under the present lines the only bad request is "bar" with "baz", the cluster lookup fails, setStatus receives 404 and the test passes. Under the new lines the pair "cdh4" and "baz" is tried as well. The cluster is valid there, so the verify on setStatus fails unless the service name itself leads to a 404.

The second gap is a pair of names that both exist but do not belong together. An export names its source by cluster and service, so hive1 under another cluster should be just as absent as baz. If the service were looked up by name alone, such a request could start a command against the wrong cluster's service. The setup builds nothing that could show this, because every createservice line I work next to feeds the same cluster and there is no second one to borrow a name from.

So I add a second cluster called spare with a Hive service hive2 in it. I put both at the end of the CLI list, after the last shared edits setting, so that everything already built is built in the same order as before. hive2 gets no roles. The requests that involve it are meant to be refused before roles matter, and leaving roles out keeps hosts foo and bar out of the second cluster.

With that in place I try the mismatch in both directions: "cdh4" with "hive2", and "spare" with "hive1". The second is the more telling one. hive1 is the very service that the valid export uses, so if cluster membership were ignored, this request would have a good chance of starting a real command. Under the new lines it has to end with a 404 on the response and no ApiCommand in the body.

I expect the controller to pass these mismatch cases, since taking a cluster name next to a service name only makes sense if the lookup is scoped by cluster. That is an inference from the arguments, though, and it still has to be checked by running the class. If it turns out to fail, the test has found a real fault in the controller, and the answer is to mend that rather than to soften the expectation here.

I considered simply adding more blocks to the existing method, each with a new mock and two changed fields, which is the pattern already there. I decide against it. The args object is reused and altered between calls, so each further case would depend on what the previous one left behind, and the first failure would hide all later ones. Separate test methods say by their name which kind of missing source went wrong.

Separate methods need the request built in one place. The opening of the present method already does that work: it sets the user name, mocks the request, fills the args and initializes the controller. I turn that stretch into a private helper, runExport, which takes the response mock, the cluster and the service and returns the ResponseEntity. The user, the peer "foo", the export directory "/foo" and replicateData false stay as they are for every case, so only the two names vary between tests.

The response mock moves out to the callers, because they are the ones who verify it. Each call gets its own mock, which keeps the property that the present comment points out: a verify sees only one call. It matters because a plain Mockito verify expects exactly one matching invocation, so sharing one mock between the two mismatch requests would make a correct controller fail.

The refused cases share a second helper, assertExportNotFound. Besides the status it checks that the returned body is not an ApiCommand. Today the return value of the refused call is thrown away, so a controller that set 404 and still handed back a command would pass. I do not know whether a refusal returns null, an empty entity or some error body, and the test should not dictate that. The check therefore accepts a null result and only rejects an actual command.

The valid export gains the mirror image of this. The present lines check cmd.isActive() but never look at the response on that path, so a stray 404 next to an active command would go unseen. I verify that setStatus is never called with the NOT_FOUND code. I deliberately do not forbid setStatus altogether, since a controller may reasonably set a success code, and ruling that out would go beyond what is wanted.

Each test should pin down one thing. "bar" with "hive1" isolates the cluster name, "cdh4" with "baz" isolates the service name, and "bar" with "baz" keeps the existing combination, so no coverage is lost. Only the valid case is meant to start a command, so the order in which JUnit picks the methods should not matter. I leave out a service of the wrong type, such as hdfs1, because nothing here says which status that ought to give.

The header comment has to follow, as it speaks of a single test and of unknown names only. I rewrite that part to mention the spare cluster, the kinds of missing source and the absence of a command on refusal. No new import is needed: Mockito, Assert, Response and ApiCommand are all in use in these lines already. Nothing outside the test class changes behaviour, and testHiveExportCmd keeps its name for anyone who runs it alone.

@@ -2,9 +2,11 @@
  * Exercises ReplicationController.runHiveExport against a small cluster built by the CLI helper on
  * hosts foo and bar. It holds a Hive service with a metastore, an HDFS service with two NameNodes
  * in one federated nameservice, and MapReduce. Hosts get heartbeats once per class and again
- * before each test, and the heartbeat store and database are cleared at the end. The single test
- * checks that a valid export starts an active command. It also checks that unknown cluster and
- * service names set a 404 status on the response.
+ * before each test, and the heartbeat store and database are cleared at the end. A second cluster,
+ * spare, holds only a Hive service without roles. One test checks that a valid export starts an
+ * active command and sets no 404 status. The others check that an unknown cluster, an unknown
+ * service, both at once, or a service that belongs to the other cluster set a 404 status on the
+ * response and hand back no command.
  */
 package com.wellerix.server.web.cmf;
 
@@ -68,7 +70,11 @@
         "createconfig dfs_federation_namenode_nameservice ns2 hdfs1 nn1",
         "createconfig dfs_federation_namenode_nameservice ns2 hdfs1 sbn1",
         "createconfig dfs_namenode_shared_edits_dir /dfs/shared hdfs1 nn1",
-        "createconfig dfs_namenode_shared_edits_dir /dfs/shared hdfs1 sbn1"
+        "createconfig dfs_namenode_shared_edits_dir /dfs/shared hdfs1 sbn1",
+
+        // A second cluster, so that a service can be asked for under the wrong cluster.
+        "createcluster spare 5",
+        "createservice hive2 HIVE spare"
     ));
 
     // Committed once, so host foo has a heartbeat record before any test runs.
@@ -111,38 +117,77 @@
     cleanDatabase();
   }
 
-  @Test
-  public void testHiveExportCmd() throws Exception {
+  /**
+   * Runs a Hive export from peer foo, without table data, for the given source cluster and
+   * service. The caller passes in the mock response so that it can verify the status set on it.
+   */
+  private ResponseEntity runExport(HttpServletResponse response, String cluster, String service)
+      throws Exception {
     // The controller is called as the user named by this string.
     currentUserMgr.setUsername("__cloudera_internal_user__replicator");
     HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
-    HttpServletResponse response = Mockito.mock(HttpServletResponse.class);
 
     HiveReplicationCmdArgs args = new HiveReplicationCmdArgs();
     args.sourcePeer = "foo";
-    args.sourceCluster = "cdh4";
-    args.sourceService = "hive1";
+    args.sourceCluster = cluster;
+    args.sourceService = service;
     args.exportDir = "/foo";
     args.replicateData = false;
 
     ReplicationController controller = new ReplicationController();
     controller.initialize(emf, sdp, cp);
+    return controller.runHiveExport(request, response, args);
+  }
+
+  @Test
+  public void testHiveExportCmd() throws Exception {
+    HttpServletResponse response = Mockito.mock(HttpServletResponse.class);
     // Exports hive1 in cluster cdh4 from peer foo with replicateData false; the body of the
     // returned ResponseEntity is expected to be an active ApiCommand.
-    ResponseEntity data = controller.runHiveExport(request, response, args);
+    ResponseEntity data = runExport(response, "cdh4", "hive1");
     System.err.println("Return value from controller: " + data);
     ApiObjectMapper mapper = new ApiObjectMapper();
     ApiCommand cmd = (ApiCommand) data.getBody();
     Assert.assertTrue(cmd.isActive());
 
-    // test that a non-existing cluster and service will return an HTTP 404.
-    response = Mockito.mock(HttpServletResponse.class);
-    // A new mock response is in place, so the verify below sees only this call; neither cluster
-    // bar nor service baz exists in the setup.
-    args.sourceCluster = "bar";
-    args.sourceService = "baz";
-    controller.runHiveExport(request, response, args);
+    // A valid source must not be reported as missing.
+    Mockito.verify(response, Mockito.never())
+        .setStatus(Response.Status.NOT_FOUND.getStatusCode());
+  }
+
+  @Test
+  public void testHiveExportUnknownCluster() throws Exception {
+    // hive1 exists, so only the cluster name is at fault.
+    assertExportNotFound("bar", "hive1");
+  }
+
+  @Test
+  public void testHiveExportUnknownService() throws Exception {
+    // cdh4 exists, so only the service name is at fault.
+    assertExportNotFound("cdh4", "baz");
+  }
+
+  @Test
+  public void testHiveExportUnknownClusterAndService() throws Exception {
+    assertExportNotFound("bar", "baz");
+  }
+
+  @Test
+  public void testHiveExportServiceOfOtherCluster() throws Exception {
+    // Both names exist in each request, but the service is not part of the named cluster.
+    assertExportNotFound("cdh4", "hive2");
+    assertExportNotFound("spare", "hive1");
+  }
+
+  /** Checks that an export from the given source sets an HTTP 404 and returns no command. */
+  private void assertExportNotFound(String cluster, String service) throws Exception {
+    // Every call gets its own mock response, so the verify below sees only this call.
+    HttpServletResponse response = Mockito.mock(HttpServletResponse.class);
+    ResponseEntity data = runExport(response, cluster, service);
     // The 404 is checked on the servlet response, not read from the returned ResponseEntity.
     Mockito.verify(response).setStatus(Response.Status.NOT_FOUND.getStatusCode());
+    Assert.assertFalse(
+        "Command returned for cluster " + cluster + " and service " + service,
+        data != null && data.getBody() instanceof ApiCommand);
   }
 }
